On the membership screen, nothing stops the join request from being sent again while one is still pending. A quick double tap, or a tap during a slow network, sends a second request, writes the membership data to the database twice and posts two outcomes to the screen. The layout also cannot tell that a request is in progress, so it cannot disable the button or show progress. Only one join request should be in flight at a time. Further taps should be ignored until the answer or failure has been handled, and the layout should be able to bind to a "joining" state.

Today joinVip subscribes to remoteRepo.joinVip() every time it is called. The subscription runs on Schedulers.io(), uses this model as the observer, and has no memory of earlier calls. The outcome arrives in onSuccess or onError on an io thread. onSuccess casts the response and hands it to handleJoinResult. If the error string is empty, that method updates coin, vip type and expiry through updateContactsVip and posts Resource.success to joinResult. Otherwise it posts Resource.error. onError posts a fixed connection-failure message. Between the call and one of those callbacks, the model has no state at all. It does not know that a request is pending, and the observable fields the layout binds to (isVip, userName, expireText) say nothing about it either.

Take two taps a fraction of a second apart. With the present lines, joinVip runs twice and two independent requests go out. Each success writes through updateContactsVip and posts to joinResult. The server may also answer the second request differently from the first. So the fragment can see a success followed by an error for what the user meant as one action. With the new lines, the first tap claims the pending state and sends the request. The second tap finds it claimed and returns without touching remoteRepo. Exactly one outcome is posted.

The gate needs care because of threading. joinVip is probably called from a click handler on the main thread, while the release happens in onSuccess or onError on an io thread. Reading and writing a plain boolean across those threads is unsafe. I also do not want to rely on reading back an ObservableBoolean as the source of truth. I use a private AtomicBoolean with compareAndSet(false, true) as the gate. This makes claiming atomic even if joinVip were ever called from two threads. A separate public ObservableBoolean, joining, mirrors the state for the layout, in the same style as isVip. The layout can disable the button or show a spinner from it without needing any new accessor. Data binding handles observable fields that change off the main thread, which is how the existing fields are likely used anyway.

Releasing lives in one small private helper, finishJoin, so onSuccess and onError cannot drift apart. It clears joining before it releases the gate. If the order were reversed, a new tap landing between the two steps could set joining to true, and the io thread would then reset it to false while the new request is still running. With the chosen order, the worst case is a tap in that narrow window being ignored, which is harmless.

In onSuccess, the cast or handleJoinResult can throw: a bad cast, or a database failure inside updateContactsVip. If that happened after the gate was claimed and the release simply followed the call, the screen would stay stuck in "joining" forever. So the call is wrapped in try/finally and the release always happens. In onError, I release right after super.onError(e) and before the failure is posted. That way a retry prompted by the error message finds the gate open.

On the success path the release comes right after handleJoinResult has posted. The posted value reaches the main thread later through postValue, so an observer reacting to it will almost certainly find the gate released. A retry needs a fresh user tap anyway.

I considered alternatives the code itself suggests. Keeping the Disposable from subscribe and disposing the old request before starting a new one would be "latest wins" rather than "one at a time". It would also cancel a request the server may already have acted on, while the database would never hear the answer. That is worse for a membership purchase. Posting a loading Resource into joinResult would mean inventing a state the fragment's observer probably does not handle. It would also change what joinResult delivers today, whereas a separate observable leaves joinResult's values exactly as they are. handleJoinResult stays untouched and public, so anything calling it directly behaves as before.

Several things must stay the same. joinVip keeps its void signature, so the fragment's existing call compiles unchanged. The onError message text, the success and error Resources and the database write are unchanged. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. The class header comment describes the request flow, so it gains a sentence about the single-request rule and the joining state. The comment in onError now also mentions the release.

A test should pin down several behaviours. Two consecutive joinVip calls with a repository that never completes must produce only one subscription, with joining reading true. After onError, joining must read false, a following joinVip must subscribe again, and joinResult must still carry "服务器连接失败". After onSuccess with an empty error, joining must be false and the success Resource posted. If the cast or handleJoinResult throws, for example on a non-JoinVipEntity response, joining must still end up false and the gate must be open.

@@ -3,7 +3,9 @@
  * from the local user row, and a LiveData of join results. loadUser queries the user on the disk
  * executor and attaches that query as a source on the main thread. joinVip sends the request on an
  * io thread with this model as the observer. onSuccess or onError then run on that thread, write
- * the new membership data to the database and post the outcome to joinResult.
+ * the new membership data to the database and post the outcome to joinResult. Only one join request
+ * is in flight at a time: joining reflects that for the layout, and further joinVip calls are
+ * ignored until onSuccess or onError has finished.
  */
 package com.fennerel.baozhi.modules.my.vip;
 
@@ -24,11 +26,24 @@
 import com.fennerel.baozhi.model.User;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VipViewModel extends BaseViewModel {
 
     public ObservableBoolean isVip = new ObservableBoolean();
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> expireText = new ObservableField<>();
+    /**
+     * True while a join request is pending, so the layout can disable the join button and show
+     * progress.
+     */
+    public ObservableBoolean joining = new ObservableBoolean();
+    /**
+     * Gate for joinVip. Taps arrive on the main thread while the outcome is delivered on an io
+     * thread, so the pending state is claimed and released atomically instead of being read back
+     * from the observable field.
+     */
+    private final AtomicBoolean joinPending = new AtomicBoolean(false);
     public MutableLiveData<Resource<JoinVipEntity>> joinResult = new MutableLiveData<>();
     private final AppDatabase database;
     private RemoteRepo remoteRepo;
@@ -47,7 +62,13 @@
     @Override
     public void onSuccess(Object response) {
         // The cast relies on joinVip being the subscription that delivers to this observer.
-        handleJoinResult((JoinVipEntity) response);
+        // The pending join is released even if handling the result throws, so the screen never
+        // stays stuck in the joining state.
+        try {
+            handleJoinResult((JoinVipEntity) response);
+        } finally {
+            finishJoin();
+        }
     }
 
     public void loadUser() {
@@ -61,9 +82,22 @@
     }
 
     public void joinVip() {
+        // A second tap while a request is pending would send another request, write the
+        // membership twice and post two outcomes, so it is ignored until the first one finishes.
+        if (!joinPending.compareAndSet(false, true)) {
+            return;
+        }
+        joining.set(true);
         remoteRepo.joinVip().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this);
+    }
+
+    private void finishJoin() {
+        // Clear the layout state before opening the gate, so a new request started right after
+        // cannot have its joining flag reset by this one.
+        joining.set(false);
+        joinPending.set(false);
     }
 
     public void handleJoinResult(JoinVipEntity result) {
@@ -81,8 +115,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Any transport failure becomes a fixed connection-failure message after the base
-        // handling.
+        finishJoin();
+        // Any transport failure releases the pending join and becomes a fixed connection-failure
+        // message after the base handling.
         joinResult.postValue(Resource.error("服务器连接失败", null));
     }
 }
